Assembling a banner record is error-prone. The only way to set everything at once is a seventeen-argument constructor. Sixteen of its arguments are Strings, and isonline_offline sits out of declaration order, so swapped arguments compile silently. The other route is the id-only constructor followed by a run of separate setter calls. Callers need a way to build a record with each value named at the call site and with unset fields keeping their declared defaults. Each finished record must be independent of later changes, and the existing constructors and accessors must keep working unchanged.

The class holds seventeen values: rid, five banner strings, the restaurant strings, deltime, restastatus, and one int, isonline_offline. It offers two ways to create one. The one-argument constructor sets rid and leaves everything else at its declaration default. The long constructor takes every value positionally. Its own comment already admits the danger: the arguments follow declaration order except that isonline_offline comes after deltime and before restastatus, and because nearly all parameters are String, swapping two of them still compiles. Nothing in the class catches that mistake. A record with resta_name and resta_rating exchanged, or banner_title and banner_caption crossed, simply goes through and shows up wrong on screen.

Take a concrete case. Suppose a caller wants a record for id "12" with banner_title "Lunch" and isonline_offline 1, everything else left at its default. With the long constructor they have to spell out every default in the right slot: "12", null, "Lunch", null, null, null, "", "", "", "", "", null, "", "", "", 1, "". That is correct only if they remember which fields default to null and which to "". The field comments show this is uneven: the banner fields and resta_address are null, while no_of_resta, ides and the other restaurant strings are "". The alternative is new FoodBanner_GteSet("12") followed by setBanner_title and setIsonline_offline as separate statements. That works, but the record exists half-filled between those statements, and nothing groups the values together.

What I want is a builder. It starts from the id, takes any subset of the other values by name, and produces a record. I will add a nested public static class Builder whose constructor takes rid, and a static factory builder(String rid) on the record class so call sites read naturally. Each builder method is named exactly after the field it fills (stateid, banner_title, resta_address, isonline_offline and so on) and returns the builder. A final build() produces the record. With that, the example becomes builder("12").banner_title("Lunch").isonline_offline(1).build(), and the positions no longer matter.

The main design choice is where the builder keeps its defaults. The obvious approach is to give the builder its own seventeen fields with initializers. But that copies the mix of null and "" from the record's declarations. The moment someone changes a record default, the builder's copy would quietly disagree. Instead, the builder wraps a record made by the one-argument constructor. That record already carries every declared default, because that constructor sets only rid. The builder methods write straight into the wrapped record's fields, which the nested class can reach since the fields have package access. The defaults then have one source of truth: the field declarations.

The second choice is what build() returns. Returning the wrapped record itself would be shorter. But then calling build() twice would hand out the same object, and any builder call after build() would change a record already in use, for example one already sitting in a list that the banner adapter is drawing from. So build() creates a fresh record through the seventeen-argument constructor, reading each argument from the wrapped record. That keeps every built record independent. It also means the positional order of that constructor is matched exactly once, in one reviewed place, instead of at every call site. I will write those arguments out in the constructor's own order: rid, stateid, banner_title, banner_caption, banner_image, banner_start_date_time, no_of_resta, ides, resta_image, resta_name, resta_rating, resta_address, resta_cooking_time, cost_for_two, deltime, isonline_offline, restastatus. The isonline_offline slot falls between deltime and restastatus.

I considered making the existing setters return this so they could be chained from the id-only constructor. That would change the return type of every setter from void. Existing calls such as obj.setRid(restaurant_id) would still compile. But anything that detects bean setters by a void return could stop recognising them, and the result would still be a mutable record being filled in place rather than a finished one. The builder leaves every existing accessor signature exactly as it is, so I prefer it.

Nothing existing changes behaviour. Both public constructors keep their parameter lists and bodies. All getters and setters are untouched. The field declarations and their defaults stay as they are. The main activity probably still creates records with the id-only constructor and then calls setRid and other setters, and that continues to work. The sliding menu adapter only receives an ArrayList of these records, which is unaffected. The builder is purely an additional path.

rid is the one value the builder requires up front, mirroring the one-argument constructor, and I give the builder no method to change it afterwards. A record's id is the thing callers key on, and the factory name makes it clear the builder is "for" that id. I am not adding any checking of the values. The class header says the class does no parsing or checking of its own, and the builder keeps that promise: whatever strings are given, including null, are stored as given.

The edge cases follow from the wrapping. A builder method that is never called leaves the declaration default. So builder("12").build() yields a record equal field by field to new FoodBanner_GteSet("12"): stateid, the four banner fields and resta_address are null; no_of_resta, ides, resta_image, resta_name, resta_rating, resta_cooking_time, cost_for_two, deltime and restastatus are ""; isonline_offline is 0. A method called twice keeps the last value. Calling build(), then resta_name("A"), then build() again gives two records: the first has resta_name "" and the second has "A".

Several comments need updating, because they describe only the two ways of building a record. The file header says a record is built either from an id alone or from all seventeen values at once. That is no longer the whole story, so it should mention the builder and say that it leaves unset values at their defaults.

The comment on stateid and the banner fields says a record made with the one-argument constructor keeps them null until a setter fills them. The same is now true of a built record whose builder was never given them, so that comment should say so. The same reasoning applies to the comment on no_of_resta and ides, and to the resta_address comment, which says it stays null in an id-only record. It also stays null in a built one unless it is given.

The one-argument constructor's comment gains a note that the builder starts from a record made this way. That tells a future reader changing either one why their defaults must agree. The long constructor's comment keeps its warning about positions and now points callers who want named values, or only some values, toward the builder.

A test should pin down four things. First, that builder("12").build() matches the id-only record in every field, including the null/"" split. Second, that each builder method lands in the field of the same name, which is the whole point, so each value should be distinct and each getter checked against it, with particular attention to isonline_offline and restastatus on either side of deltime. Third, that two calls to build() return different objects. Fourth, that a builder call after build() leaves the earlier record unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds banner values and restaurant values side by side, as plain strings plus one int flag, and
- * does no parsing or checking of its own. It is built either from an id alone, which leaves
- * everything else at its declared default, or from all seventeen values at once. After that, the
- * getters and setters read or replace single fields. The fields have package access, so other code
+ * does no parsing or checking of its own. It is built from an id alone, which leaves everything
+ * else at its declared default, from all seventeen values at once, or through builder, which
+ * takes the id and then any of the other values by name and leaves the rest at their defaults.
+ * After that, the getters and setters read or replace single fields. The fields have package
+ * access, so other code
  * in package model can read or write them directly without going through the accessors.
  */
 package model;
@@ -12,7 +14,8 @@
 
     /**
      * These six have no initializer, so they start as null; a record made with the one-argument
-     * constructor keeps stateid and the four banner fields null until a setter fills them.
+     * constructor, or by a builder that is never given them, keeps stateid and the four banner
+     * fields null until a setter fills them.
      */
     String stateid,banner_title,banner_caption,banner_image,banner_start_date_time,rid;
 
@@ -20,7 +23,7 @@
 
     /**
      * Unlike the banner fields, these default to the empty string, so a record made from an id
-     * alone returns "" rather than null from getNo_of_resta and getIdes.
+     * alone, or built without them, returns "" rather than null from getNo_of_resta and getIdes.
      */
     String  no_of_resta="", ides = "";
 
@@ -28,8 +31,8 @@
     String  resta_name = "";
     String  resta_rating = "";
     /**
-     * resta_address has no initializer, so it stays null in an id-only record while the restaurant
-     * fields around it read as "".
+     * resta_address has no initializer, so it stays null in an id-only record, and in a built one
+     * unless it is given, while the restaurant fields around it read as "".
      */
     String  resta_address;
     String  resta_cooking_time = "";
@@ -44,7 +47,8 @@
     String restastatus = "";
 
     /**
-     * Sets only rid; every other field keeps the default from its declaration.
+     * Sets only rid; every other field keeps the default from its declaration. Builder starts from
+     * a record made this way, which is why its defaults always match these.
      */
     public FoodBanner_GteSet(String rid) {
         this.rid=rid;
@@ -54,7 +58,9 @@
     /**
      * Arguments follow the declaration order except that isonline_offline comes after deltime and
      * just before restastatus. Because fifteen of the other parameters are all String, swapping
-     * two of them still compiles, so callers must match positions carefully.
+     * two of them still compiles, so callers must match positions carefully. Code that sets only
+     * some fields, or wants each value named where it is given, can use builder instead, which
+     * matches these positions in one place.
      */
     public FoodBanner_GteSet(String rid, String stateid, String banner_title, String banner_caption, String banner_image, String banner_start_date_time, String no_of_resta, String ides, String resta_image, String resta_name, String resta_rating, String resta_address, String resta_cooking_time, String cost_for_two, String deltime, int isonline_offline, String restastatus) {
         this.rid = rid;
@@ -76,6 +82,13 @@
         this.restastatus = restastatus;
     }
 
+    /**
+     * Starts a builder for a record with the given id; see Builder.
+     */
+    public static Builder builder(String rid) {
+        return new Builder(rid);
+    }
+
     public String getRid() {
         return rid;
     }
@@ -211,4 +224,109 @@
     public void setBanner_start_date_time(String banner_start_date_time) {
         this.banner_start_date_time = banner_start_date_time;
     }
+
+    /**
+     * Collects values by name and hands them to the seventeen-argument constructor in its exact
+     * order, so callers no longer line up positions themselves. It starts from a record made by
+     * the one-argument constructor, so any field that is never given keeps the default from its
+     * declaration. Each call to build returns a new record; later calls on the builder do not
+     * change records already built.
+     */
+    public static class Builder {
+
+        private final FoodBanner_GteSet values;
+
+        public Builder(String rid) {
+            values = new FoodBanner_GteSet(rid);
+        }
+
+        public Builder stateid(String stateid) {
+            values.stateid = stateid;
+            return this;
+        }
+
+        public Builder banner_title(String banner_title) {
+            values.banner_title = banner_title;
+            return this;
+        }
+
+        public Builder banner_caption(String banner_caption) {
+            values.banner_caption = banner_caption;
+            return this;
+        }
+
+        public Builder banner_image(String banner_image) {
+            values.banner_image = banner_image;
+            return this;
+        }
+
+        public Builder banner_start_date_time(String banner_start_date_time) {
+            values.banner_start_date_time = banner_start_date_time;
+            return this;
+        }
+
+        public Builder no_of_resta(String no_of_resta) {
+            values.no_of_resta = no_of_resta;
+            return this;
+        }
+
+        public Builder ides(String ides) {
+            values.ides = ides;
+            return this;
+        }
+
+        public Builder resta_image(String resta_image) {
+            values.resta_image = resta_image;
+            return this;
+        }
+
+        public Builder resta_name(String resta_name) {
+            values.resta_name = resta_name;
+            return this;
+        }
+
+        public Builder resta_rating(String resta_rating) {
+            values.resta_rating = resta_rating;
+            return this;
+        }
+
+        public Builder resta_address(String resta_address) {
+            values.resta_address = resta_address;
+            return this;
+        }
+
+        public Builder resta_cooking_time(String resta_cooking_time) {
+            values.resta_cooking_time = resta_cooking_time;
+            return this;
+        }
+
+        public Builder cost_for_two(String cost_for_two) {
+            values.cost_for_two = cost_for_two;
+            return this;
+        }
+
+        public Builder isonline_offline(int isonline_offline) {
+            values.isonline_offline = isonline_offline;
+            return this;
+        }
+
+        public Builder deltime(String deltime) {
+            values.deltime = deltime;
+            return this;
+        }
+
+        public Builder restastatus(String restastatus) {
+            values.restastatus = restastatus;
+            return this;
+        }
+
+        public FoodBanner_GteSet build() {
+            return new FoodBanner_GteSet(values.rid, values.stateid, values.banner_title,
+                    values.banner_caption, values.banner_image, values.banner_start_date_time,
+                    values.no_of_resta, values.ides, values.resta_image, values.resta_name,
+                    values.resta_rating, values.resta_address, values.resta_cooking_time,
+                    values.cost_for_two, values.deltime, values.isonline_offline,
+                    values.restastatus);
+        }
+    }
 }
